The row binding in the history task list adapter is repetitive. Title, creation time and salary each repeat the same "show the value, or blank it when empty" branch. The urgency check tests for empty and then for "1", and the second test already covers the first. Every bind also builds two fresh click listeners that differ only in the callback they call.

I'd like the binding tidied so each rule is stated once. What users see must not change: the same text, the same blanking on recycled rows, the urgency marker only for "1", and the same onMore/onDone calls with the displayed position.

Today `getView` in `DataListAdapter` does its work in two phases. It first inflates the row or pulls the `ViewHolder` out of the recycled row's tag. It then fills the row. The fill phase is where the bulk is.

Three of the blocks in that phase have the same shape. Each reads a string from the `DataListBean`, checks it with `TextUtils.isEmpty`, and calls `setText` with either the value or `""` on the matching `TextView`. The blocks cover `tv_title` with `getName()`, `tv_time` with `getCreateDate()` and `tv_price` with `getSalary()`. Each block writes the view in both branches on purpose, so that a recycled row never keeps the previous task's text. That rule matters, but it is spelled out three times in about twenty-five lines, along with three local variables that are each used only in their own block.

The urgency block has a redundant condition. It reads `TextUtils.isEmpty(isUrgent)||!"1".equals(isUrgent)`. If `isUrgent` is null or empty, `"1".equals(isUrgent)` is already false, so the negated equals is already true. The `isEmpty` half adds nothing. Logically the whole if/else is a single `setVisibility` call that picks `View.VISIBLE` when `"1".equals(isUrgent)` and `View.GONE` otherwise. The existing comment says both branches set visibility because of recycling. A single unconditional call keeps that guarantee just as well.

The last part of the fill phase sets the click listeners. On every bind it creates two anonymous `View.OnClickListener` objects, one on `ll_mission` and one on `tv_state`. Both check `callback!=null` and then call `onMore(position)` or `onDone(position)` respectively. They are rebuilt per bind only so that the captured `position` matches the row currently shown. The two bodies are identical except for the method they call. The rebuilding also means each scroll allocates two objects per row purely to carry an int.

For the text fields, I want one private helper on the adapter that takes a `TextView` and a `String`. It sets the text or blanks it using the same `TextUtils.isEmpty` test as today. The three call sites then become one line each. I'll keep the `isEmpty` check rather than passing the raw value to `setText`. That way the helper's meaning matches the old branches exactly and does not lean on how `TextView` treats a null. The notes that lived inside the old branches still apply: createDate is shown with no date parsing, and salary with no unit or currency added. They move into one comment above the calls so they are not lost.

For the listeners, the structure already suggests a place. The `ViewHolder` is created once per inflated row and lives in the row's tag, so it can carry the position of the current bind. I'll give it an `int position` field and make it implement `View.OnClickListener` itself. It is registered on `ll_mission` and `tv_state` once, inside the branch that inflates a new row, right after the `findViewById` lookups. `getView` then only needs to write `holder.position = position` on each bind. `onClick` compares the clicked view with `tv_state`: for `tv_state` it calls `callback.onDone(position)`, otherwise `callback.onMore(position)`. It does nothing if `callback` is null, as now. `ViewHolder` is a non-static inner class of the adapter, so it can reach `callback` directly.

I considered keeping two listeners but building them through a small factory method that takes the position and a flag. That removes the duplicated bodies, but it still allocates per bind and passes a boolean whose meaning is hidden at the call site. I also considered one listener per adapter that looks up the position through the parent `ListView`. That would need the list view, which the adapter does not hold, and it spreads the logic further. The holder is already the per-row object, so tying the row's position and its click behaviour to it is the smallest step that removes the repetition.

The position semantics need checking. Today a row first bound at position 3 and later recycled for position 7 gets new listeners that capture 7. A tap then reports 7. With the new shape, the recycled row's holder has `position` overwritten to 7 during that same bind, and the listeners read the field at tap time, so a tap still reports 7. A freshly inflated row gets its position written in the same `getView` call, before it is returned, so no tap can see a stale or unset value. The `DataListCallback` javadoc says both methods receive the position from the last bind, and that stays accurate.

Tap routing does not change. If `tv_state` sits inside `ll_mission`, a tap on the label is consumed by the label's own click handling and does not reach `ll_mission`. That was true with two separate listeners and stays true when both views share one listener, because the handler registered on `tv_state` is the one that fires. The identity comparison `view == tv_state` is reliable because the holder registers itself only on those two views.

Some worked values for the text fields. A task with name `"搬运"`, createDate `null` and salary `""` currently produces `tv_title` = `"搬运"`, `tv_time` = `""` and `tv_price` = `""`. The helper yields the same three values: `isEmpty(null)` and `isEmpty("")` are both true, so both blank.

Some worked values for the urgency marker. For `isUrgent` = `"1"`, the old condition is `false||false`, so the else branch shows the marker, and the new `"1".equals("1")` also shows it. For `isUrgent` = `null`, the old condition is true and hides the marker, and the new equals is false and also hides it. `"0"` and `" 1"` likewise fail equals in both versions and hide the marker.

Nothing outside the adapter's internals changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the `DataListCallback` interface stay as they are, so the activity that builds the adapter with its list and an anonymous callback keeps compiling and behaving the same. `CurrentMissionBean` extends `HistoryMissionBean` but declares its own `DataListAdapter` with its own `getView` and `ViewHolder`. The private members added here are invisible to it and do not collide. No new imports are needed: `TextUtils`, `TextView` and `View` are already imported. The `@RequiresApi` annotation on `getView` is left alone because it is unrelated to this tidy-up.

The surrounding comments need care. The comment that said listeners are replaced on each bind would become false, so its meaning moves to the comment on the `holder.position` assignment and to the holder's javadoc. That javadoc should now say that the holder also serves as the row's click listener. The class-level description at the top still holds: titles, times and salaries are blanked when empty, the urgency marker shows only for `"1"`, and row and state taps report `onMore` and `onDone` with the row's position.

A test should cover several things. It should bind a row, rebind the same recycled view to a different position, then fire clicks on `ll_mission` and `tv_state`, and assert that `onMore` and `onDone` each receive the second position exactly once. It should confirm that with a null callback neither click throws. It should bind a task with text into a row, then bind a task with null or empty fields into the same recycled row, and check that title, time and price come out empty. Finally it should run `isUrgent` through `"1"`, `"0"`, `""`, `null` and `" 1"`, and assert that `tv_ji` is `VISIBLE` only for the first.

@@ -228,6 +228,10 @@
                 holder.tv_ji = view.findViewById(R.id.tv_ji);
                 holder.tv_count = view.findViewById(R.id.tv_count);
                 holder.tv_state = view.findViewById(R.id.tv_state);
+                // The holder is the row's click listener; it is registered once here and reads the
+                // position stored on each bind.
+                holder.ll_mission.setOnClickListener(holder);
+                holder.tv_state.setOnClickListener(holder);
 
                 view.setTag(holder);
             }else {
@@ -235,74 +239,46 @@
             }
 
 
-            // title
-            String name = dataListBean.getName();
-            // Each text field below is written in both branches so a recycled row never shows the
-            // previous task's text.
-            if (!TextUtils.isEmpty(name)) {
-                holder.tv_title.setText(name);
+            // Stored on each bind so a tap reports the position currently shown, even on a
+            // recycled row.
+            holder.position = position;
+
+            // Each text field is written even when empty so a recycled row never shows the
+            // previous task's text. createDate is shown with no date parsing or formatting and
+            // salary with no unit or currency added.
+            setTextOrBlank(holder.tv_title, dataListBean.getName());
+            setTextOrBlank(holder.tv_time, dataListBean.getCreateDate());
+
+            // 加急
+            // Only the exact string "1" shows the marker; "0", "", null or " 1" with a space all
+            // hide it. Visibility is always set because the row may be recycled from an urgent
+            // task.
+            holder.tv_ji.setVisibility("1".equals(dataListBean.getIsUrgent()) ? View.VISIBLE : View.GONE);
+
+            setTextOrBlank(holder.tv_price, dataListBean.getSalary());
+
+
+            return view;
+        }
+
+        /**
+         * Shows the text as received, or blanks the view when it is empty, so a recycled row does
+         * not keep the previous task's value.
+         */
+        private void setTextOrBlank(TextView textView, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
             } else {
-                holder.tv_title.setText("");
+                textView.setText("");
             }
-
-            // time
-            String createDate = dataListBean.getCreateDate();
-            if (!TextUtils.isEmpty(createDate)) {
-                // Shown exactly as received, with no date parsing or formatting.
-                holder.tv_time.setText(createDate);
-            } else {
-                holder.tv_time.setText("");
-            }
-
-            // 加急
-            String isUrgent = dataListBean.getIsUrgent();
-            // Only the exact string "1" shows the marker; "0", "", null or " 1" with a space all
-            // hide it. Both branches set visibility because the row may be recycled from an urgent
-            // task.
-            if (TextUtils.isEmpty(isUrgent)||!"1".equals(isUrgent)) {
-                holder.tv_ji.setVisibility(View.GONE);
-            }else {
-                holder.tv_ji.setVisibility(View.VISIBLE);
-            }
-
-            // price
-            String salary = dataListBean.getSalary();
-            if (!TextUtils.isEmpty(salary)) {
-                // Shown as received, with no unit or currency added here.
-                holder.tv_price.setText(salary);
-            } else {
-                holder.tv_price.setText("");
-            }
-
-            // Replaced on each bind so a tap reports the position currently shown; with a null
-            // callback nothing happens.
-            holder.ll_mission.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callback!=null) {
-                        callback.onMore(position);
-                    }
-                }
-            });
-
-            // A tap on the state label reports onDone instead of onMore, with the same position.
-            holder.tv_state.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callback!=null) {
-                        callback.onDone(position);
-                    }
-                }
-            });
-
-
-            return view;
         }
 
         /**
-         * Caches the row's child views so each lookup runs once per inflated row.
+         * Caches the row's child views so each lookup runs once per inflated row, and serves as
+         * the row's click listener: a tap on tv_state reports onDone, a tap on ll_mission reports
+         * onMore, both with the position from the last bind. With a null callback nothing happens.
          */
-        private class ViewHolder {
+        private class ViewHolder implements View.OnClickListener {
             LinearLayout ll_mission;
             TextView tv_time;
             TextView tv_title;
@@ -310,6 +286,19 @@
             TextView tv_ji;
             TextView tv_count;
             TextView tv_state;
+            int position;
+
+            @Override
+            public void onClick(View view) {
+                if (callback == null) {
+                    return;
+                }
+                if (view == tv_state) {
+                    callback.onDone(position);
+                } else {
+                    callback.onMore(position);
+                }
+            }
         }
 
     }
